The data type service can switch basic types on, but never off. After a reverse sync, or after columns are dropped from a design, the enabled list keeps types that no column uses any more. Users then have to untick them one at a time. They need the mirror operation: turn off every enabled basic type that no column in the database uses, and report which types were turned off. It must not wipe the list when the database has no columns. Auto-enable should also stop re-scanning every table once for each disabled type.

The service keeps one boolean per basic data type in the user's option manager. The key is the decimal id string. `addDataTypeIfEnabled` reads that flag, and `autoEnableDbType` sets it. For each basic type whose flag is off, `autoEnableDbType` calls `getIsDataTypeUsed(db, dt, false)`. If that call passes, it stores true and appends the result detail to an "Auto-enabled " message. There is no path that ever stores false. Once a type has been enabled, by hand or automatically, it stays enabled whether or not anything still uses it. The visible list in `getVisibleDataTypes` therefore only grows.

There is also a cost problem inside `autoEnableDbType`. Each disabled basic type triggers a full walk of `db.getAllTables()` and of every table's columns. That happens even for types no column uses, and most disabled types are in that group. The work is the number of disabled types times the number of columns, just to find the handful that are used.

`getIsDataTypeUsed` mixes two jobs. It finds the columns whose type id matches, and it formats them into a message with its own stop rule. The stop rule is the `exit` flag, a `break` out of the column loop, and the `!exit` test on the table loop. A new disable operation would need the same column scan without the message. Copying the nested iterator loops a third time would be the wrong move.

My plan has three parts. First, a single pass over `db.getAllColumns()` collects the set of used type ids. This uses the same collection `getUsedDataTypes` already streams over. Second, the column scan moves into its own static method. It returns the dotted `db.schema.table.column` paths of matching columns and takes a limit, where zero or less means no limit. Third, a new instance method disables enabled basic types whose id is not in the used set. It returns a `DataEntryResult` in the same style as the auto-enable method.

Reading the flag gets a small private helper, `isEnabledFlagSet`. It builds the key with `Integer.toString(dataType.getId())`, exactly as `addDataTypeIfEnabled` and `autoEnableDbType` do today. Those two and the new method then share one place that reads the flag. The key format does not change, so flags that are already stored keep their meaning.

I considered building the disable operation on `getIsDataTypeUsed`. I would call it per enabled type and disable the ones that fail. That repeats the per-type full scan I want to avoid. It would also make the decision depend on a result object built for display. The used-id set answers the real question, "does any column have this id?", in one walk, and it serves both directions.

In `autoEnableDbType` the condition becomes "flag off and id in the used set". Only types that pass that cheap test go on to `getIsDataTypeUsed`, which now only builds the message. The message and the title strings stay the same. Every type that would have passed before is still checked, and every type that would have failed is now skipped without a scan. The flag is still set inside the loop. The comment there is rewritten, because "only disabled types are checked" is no longer the whole condition.

Inside `getIsDataTypeUsed` the output has to stay character for character the same. In single-example mode today, the first match appends its path. The second match sets `exit`, appends ", ..." and stops. With the limit set to 2, the new scan returns at most two paths. The loop appends the first path, and on the second it appends ", ..." and breaks. In multiple mode the limit is 0, so every path is returned and appended. The result is still built only when at least one column matched. It is still truncated to 450 characters and keeps the title "Data Type Is Used". The failed default result is untouched. The local `dtId`, `colDtId`, `foundCount` and `exit` disappear from that method, and the id comparison moves into the scan method.

Here is an example. Take a database "shop" with a table sales.orders whose columns id and qty are INTEGER and whose column note is VARCHAR. Today `getIsDataTypeUsed(db, INTEGER, false)` gives "Data Type 'INTEGER' is used in: \n    shop.sales.orders.id, ...". The scan returns ["shop.sales.orders.id", "shop.sales.orders.qty"], and the loop produces exactly the same string. Suppose BLOB's flag is on and no column uses it. Today nothing can turn it off. With the new method, the used set is the ids of INTEGER and VARCHAR. BLOB's flag is set to false, and the result passes with the detail "Auto-disabled \n    BLOB".

The most important edge case is a database with no columns, for example a fresh design or a failed load. There the used set is empty, and the naive rule would switch off every basic type and leave the user with an empty picker. The new method checks this first. It returns a failed result saying the database has no columns and changes no flag.

Custom types have no enabled flag. `getEnabledTypes` and `getVisibleDataTypes` add them unconditionally. The disable loop therefore walks only `BasicTypesSvr.instance().getList()`, as the enable loop does, and casts to `DataType` in the same way. Types that the user enabled but that only a custom type stands in for are not special. Only column type ids count as use. That is the same notion of use that `getUsedDataTypes` has.

When nothing is disabled, the method returns a failed result with the title "Did Not Auto-Disable Data Types", mirroring the enable side. The list of disabled names could grow long, so it is capped with `StrHelper.getTruncated` at 450, the limit the used message already applies. The new used-id method assumes a non-null database, as `getUsedDataTypes` does. Callers pass the design database that `autoEnableDbType` already receives.

Nothing that callers rely on changes signature. The reverse sync code constructs the service with the option manager and calls `autoEnableDbType`. It gets the same messages, only with less scanning. The static `getDataType` overloads, `checkAddType` and `getAllTypes` are untouched. `addDataTypeIfEnabled` keeps its shape and its annotation and now delegates to the shared flag helper.

A test should pin down several things. The single-example message with two or three matching columns must end in ", ..." after exactly one path. Multiple mode must list all paths. Auto-enable must set flags only for used, disabled types and must leave its message text as before. Auto-disable must clear flags only for enabled, unused basic types, must leave used types on, and must return the failed result without touching any flag on a database that has tables but no columns. A further check should confirm that a disable followed by an enable on the same database restores exactly the used types.

@@ -337,12 +337,21 @@
 	 */
 	@SuppressWarnings({ "boxing", "unchecked" })
 	private void addDataTypeIfEnabled(List enabledTypes, DataType dataType) {
-		String idStr = Integer.toString(dataType.getId());
+		if (isEnabledFlagSet(dataType))
+			enabledTypes.add(dataType);
+	}
+
+	/**
+	 * determines if the enabled flag stored for a data type is set.
+	 * 
+	 * @param dataType
+	 *            the data type to check
+	 * 
+	 * @return the flag stored under the type id, false if none is stored
+	 */
+	private boolean isEnabledFlagSet(IDataType dataType) {
 		// The option key is the decimal id string, matching getIdStr.
-		boolean enabled = optionMgr.getBoolValue(idStr);
-
-		if (enabled)
-			enabledTypes.add(dataType);
+		return optionMgr.getBoolValue(Integer.toString(dataType.getId()));
 	}
 
 	/**
@@ -356,6 +365,19 @@
 	public static List<IDataType> getUsedDataTypes(Database db) {
 		// One entry per column, so duplicates are kept; db must not be null.
 		return db.getAllColumns().stream().map(Column::getDataType).collect(Collectors.toList());
+	}
+
+	/**
+	 * gets the ids of all data types used as column types, scanning the columns once.
+	 * 
+	 * @param db
+	 *            the database to search
+	 *
+	 * @return the set of used type ids, empty if the database has no columns
+	 */
+	public static Set<Integer> getUsedTypeIds(Database db) {
+		// db must not be null, as for getUsedDataTypes.
+		return db.getAllColumns().stream().map(col -> col.getDataType().getId()).collect(Collectors.toSet());
 	}
 
 	/**
@@ -372,13 +394,16 @@
 		ITestResult result;
 		int enabledCount = 0;
 		ITestResult dbResult;
+		// One pass over the columns finds every used type id, so only types that are used are
+		// scanned again to build the message.
+		Set<Integer> usedIds = getUsedTypeIds(db);
 
 		for (Object element : BasicTypesSvr.instance().getList()) {
 			DataType dt = (DataType) element;
 			String idStr = Integer.toString(dt.getId());
-			// Only disabled types are checked; enabling happens inside the loop, so later
-			// iterations see the new flag.
-			if (!optionMgr.getBoolValue(idStr)) {
+			// Only disabled types that some column uses are checked; enabling happens inside the
+			// loop, so later iterations see the new flag.
+			if (!isEnabledFlagSet(dt) && usedIds.contains(dt.getId())) {
 
 				// Passing false limits each scan to one named column before it stops.
 				dbResult = getIsDataTypeUsed(db, dt, false);
@@ -400,6 +425,47 @@
 	}
 
 	/**
+	 * disables every basic data type that is enabled but not used by any column of the database. Custom types have no
+	 * enabled flag and are left alone.
+	 * 
+	 * @param db
+	 *            the database to search
+	 * 
+	 * @return a passed result listing the disabled types, or a failed result if none were disabled or the database
+	 *         has no columns
+	 * 
+	 */
+	public ITestResult autoDisableUnusedTypes(Database db) {
+		Set<Integer> usedIds = getUsedTypeIds(db);
+
+		// A database without columns uses no type at all; disabling everything would leave an
+		// empty type list.
+		if (usedIds.isEmpty())
+			return new DataEntryResult(false, "Did Not Auto-Disable Data Types", "Database '" + db.getName() + "' has no columns.");
+
+		StringBuffer msgSb = new StringBuffer("Auto-disabled ");
+		ITestResult result;
+		int disabledCount = 0;
+
+		for (Object element : BasicTypesSvr.instance().getList()) {
+			DataType dt = (DataType) element;
+
+			if (isEnabledFlagSet(dt) && !usedIds.contains(dt.getId())) {
+				optionMgr.setBoolValue(Integer.toString(dt.getId()), false);
+				msgSb.append("\n    " + dt.getName());
+				disabledCount++;
+			}
+		}
+
+		if (disabledCount > 0) {
+			result = new DataEntryResult(true, "Auto-Disabled Data Types", StrHelper.getTruncated(msgSb.toString(), 450));
+		} else {
+			result = new DataEntryResult(false, "Did Not Auto-Disable Data Types", "Did Not Auto-Disable Data Types");
+		}
+		return result;
+	}
+
+	/**
 	 * determines if a data type is used by any column of the database.
 	 * 
 	 * @param db
@@ -416,50 +482,67 @@
 	 */
 	public static ITestResult getIsDataTypeUsed(Database db, IDataType dataType, boolean multipleExamples) {
 		String dtDesc = dataType.getName();
-		int dtId = dataType.getId();
 		StringBuffer msgSb = new StringBuffer("Data Type '" + dtDesc + "' is used in: ");
 		ITestResult result = new DataEntryResult(false, "Data Type Not Used", dtDesc + " is not used in db.");
-		int foundCount = 0;
-		int colDtId;
-		boolean exit = false;
-
+		// In single-example mode two matches are enough: the first is named and the second only
+		// shows that there are more, appending ", ..." instead of its path.
+		List<String> paths = getColumnPathsUsingType(db, dataType, multipleExamples ? 0 : 2);
+
+		for (int i = 0; i < paths.size(); i++) {
+			if (!multipleExamples && i >= 1) {
+				msgSb.append(", ...");
+				break;
+			}
+			msgSb.append("\n    " + paths.get(i));
+		}
+
+		if (!paths.isEmpty()) {
+			// Caps the message at 450 characters when many columns are listed.
+			String msg = StrHelper.getTruncated(msgSb.toString(), 450);
+
+			result = new DataEntryResult(true, "Data Type Is Used", msg);
+		}
+
+		return result;
+	}
+
+	/**
+	 * gets the paths of the columns of the database that use a data type, in table and column order.
+	 * 
+	 * @param db
+	 *            the database to search
+	 * 
+	 * @param dataType
+	 *            the data type to look for
+	 * 
+	 * @param limit
+	 *            the maximum number of paths to return; zero or less returns all of them
+	 * 
+	 * @return the matching column paths in the form db.schema.table.column, empty if the type is unused
+	 * 
+	 */
+	public static List<String> getColumnPathsUsingType(Database db, IDataType dataType, int limit) {
+		List<String> paths = new ArrayList<>();
+		int dtId = dataType.getId();
 		Iterator itTbl = db.getAllTables().iterator();
 
-		while (itTbl.hasNext() && !exit) {
-
+		while (itTbl.hasNext()) {
 			Table tbl = (Table) itTbl.next();
 			Iterator itCol = tbl.values(Column.getClassName()).iterator();
 
 			while (itCol.hasNext()) {
 				Column col = (Column) itCol.next();
-				colDtId = col.getDataType().getId();
-
-				if (dtId == colDtId) {
-					foundCount++;
-					// In single-example mode, finding a second use sets exit, which ends both
-					// loops and appends ", ..." instead of that column's path.
-					exit = !multipleExamples && (foundCount >= 2);
-
-					if (exit) {
-						msgSb.append(", ...");
-						// The break leaves the column loop; the exit flag then stops the table
-						// loop.
-						break;
-					} else {
-						msgSb.append("\n    " + db.getName() + "." + tbl.getSchema().getName() + "." + tbl.getName() + "." + col.getName());
-					}
+
+				if (dtId == col.getDataType().getId()) {
+					paths.add(db.getName() + "." + tbl.getSchema().getName() + "." + tbl.getName() + "." + col.getName());
+
+					if (limit > 0 && paths.size() >= limit)
+						return paths;
 				}
 			}
 		}
 
-		if (foundCount > 0) {
-			// Caps the message at 450 characters when many columns are listed.
-			String msg = StrHelper.getTruncated(msgSb.toString(), 450);
-
-			result = new DataEntryResult(true, "Data Type Is Used", msg);
-		}
-
-		return result;
+		return paths;
 	}
 
 }
